When someone adds several getProperty elements to a JSP page, they usually all refer to the same bean. Yet the wizard page opens with no bean name each time, so the same name has to be picked again. If the element being edited has no name yet, and the getProperty elements already in the document all name one bean, the page should open with that bean filled in. It stays a suggestion the user can change. If the existing elements name different beans, or there are none, the page should open as it does today, and a name already on the element must always win.

Today activate copies two attributes from m_Element into the panel, the one under NAME_PROPERTY_NAME and the one under PROPERTY_PROPERTY_NAME, and does nothing else. For an element that already carries a name this is right. For a fresh element there is nothing to copy, so the panel is handed an empty value and the user starts from scratch, even when the document around it makes the answer obvious. Since the bean name is required at finish, that empty start always costs a step.

The document itself holds the best hint. A page that prints a bean tends to contain a run of getProperty elements with the same name attribute. m_Element can reach its owner document and knows its own tag name, so standard DOM calls are enough to find the others. I considered remembering the last bean name in a static field, but that would carry a name from one document or project into another where the bean does not exist. I also considered taking the nearest preceding element, but that needs the insertion position, which the page does not hold, and it is a guess when several beans are in play.

So the rule is deliberately strict: suggest a name only when every named getProperty element in the document agrees on it. As soon as two names differ, findSharedBeanName returns null and the page behaves as before. An ambiguous suggestion would be worse than none, because a wrong bean that looks prefilled is easy to accept by mistake.

Take a document with three getProperty elements whose name is "cart", and a new one with no name. Under the present lines setBeanName receives whatever getAttributeValue yields for the missing attribute, so no bean is shown. Under the new lines the three values agree and setBeanName receives "cart". If one of the three says "user" instead, the scan stops at the first mismatch, and setBeanName receives the same empty value as now. If the element being edited already says "user" while all the others say "cart", the lookup is not run at all and "user" is shown.

The element being edited may or may not already be attached to the document when the page opens. I do not need to tell the two cases apart: the lookup only runs when its own name is missing, and elements with a missing name are skipped, so it can never count against the others. I treat both null and an empty string as missing, because which of the two getAttributeValue gives for an absent attribute still has to be checked. When there is no suggestion, the original value is passed on untouched, so the panel sees exactly what it sees today.

The suggestion goes into the panel only, not onto the element. It reaches the element by the existing route, when the page is left and the panel values are written back. If the user clears the field, leaves and comes back, the suggestion is offered again. That seems acceptable, since a getProperty element without a name cannot pass the required check anyway. The property attribute gets no such treatment, because repeated elements normally differ in exactly that value.

Matching is by the qualified tag name of the element itself, so a document that uses an unusual prefix still works as long as it uses it consistently. Elements written with another prefix are simply not considered, which can at worst miss a suggestion or overlook a differing name. The scan runs once per showing of the page and only for an unnamed element, so its cost should not matter. The header comment and the comment on activate both say that showing the page only reflects the element, so they have to describe the suggestion too.

A test should pin down the agreeing case, the conflicting case, a document with no other getProperty element, and an unnamed neighbour among named ones, which must not block the suggestion. It should also check that an existing name is never replaced, and that the element's name attribute is unchanged right after activate, before the page is left.

@@ -2,7 +2,8 @@
  * Builds one wizard page for editing a getProperty element. The factory fills a GetPropertyPanel
  * with the project and with the beans gathered around the insertion point, then binds it to the
  * DOM element. Showing the page copies the element's name and property attributes into the panel,
- * and leaving it writes the panel values back. Finishing checks both attributes as required, name
+ * suggesting a bean name if the element has none and the document's other getProperty elements all
+ * agree on one. Leaving it writes the panel values back. Finishing checks both attributes as required, name
  * first.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <code>WebAppWizardPageFactory</code> implementation which supports getProperty.
@@ -69,11 +71,22 @@
 
     /**
      * Reloads both attributes from the element each time the page is shown. This is why the panel
-     * reflects the element's current state rather than values from construction.
+     * reflects the element's current state rather than values from construction. An element without
+     * a bean name gets the one shared by the document's other getProperty elements as a suggestion,
+     * which is only shown in the panel here and not yet written to the element.
      */
     public void activate()
     {
-      m_GetPropertyPanel.setBeanName(getAttributeValue(m_Element, NAME_PROPERTY_NAME));  
+      String beanName = getAttributeValue(m_Element, NAME_PROPERTY_NAME);
+      if( isBeanNameMissing(beanName))
+      {
+        String sharedBeanName = findSharedBeanName();
+        if( sharedBeanName != null)
+        {
+          beanName = sharedBeanName;
+        }
+      }
+      m_GetPropertyPanel.setBeanName(beanName);
       m_GetPropertyPanel.setPropertyName(getAttributeValue(m_Element, PROPERTY_PROPERTY_NAME));
     }
 
@@ -122,6 +135,36 @@
   
     }
   
+    /**
+     * Returns the bean name used by all named elements of the same tag in the document, or null if
+     * there are none or they disagree. Unnamed elements, including the edited one, are skipped.
+     */
+    private String findSharedBeanName()
+    {
+      NodeList elements = 
+        m_Element.getOwnerDocument().getElementsByTagName(m_Element.getTagName());
+      String sharedBeanName = null;
+      for( int i = 0; i < elements.getLength(); i++)
+      {
+        String beanName = getAttributeValue((Element)elements.item(i), NAME_PROPERTY_NAME);
+        if( isBeanNameMissing(beanName))
+        {
+          continue;
+        }
+        if( sharedBeanName != null && !sharedBeanName.equals(beanName))
+        {
+          return null;
+        }
+        sharedBeanName = beanName;
+      }
+      return sharedBeanName;
+    }
+
+    private static boolean isBeanNameMissing(String beanName)
+    {
+      return beanName == null || beanName.length() == 0;
+    }
+
     private final GetPropertyPanel m_GetPropertyPanel;
     private final Element m_Element;
   }
